The email transport's shared constants describe protocol and post-read-action keywords only in part. POP3 has a keyword and a default port, but IMAP, the only protocol that the move-folder setting makes sense for, has neither, so code that handles IMAP must repeat the literal and the port number. There is also no single place that lists every allowed protocol or post-read action, so validation or selection code has to rebuild those sets by hand. The constants should name IMAP and its standard port and offer read-only lists of all accepted values for both settings.

Today the interface defines `_DEFAULT_PROTOCOL` and `POP3`, both equal to "pop3". It pairs them with `SERVER_PORT_DEFAULT` of 110, which its own comment calls the standard POP3 port. It also has `SMTP_SERVER_PORT_DEFAULT` of 25 for the outbound side. For the inbound post-read settings it offers `IGNORE`, `DELETE`, `MOVE` and `ARCHIVE`, and the comment above the settings block calls them keyword values. Next to them sits `IMAP_MOVE_FOLDER_NAME`, a setting named for IMAP, yet there is no constant for the IMAP keyword at all. Nothing gives the IMAP default port either.

That gap has two costs. Any code that checks whether the configured protocol is IMAP, or picks a port when IMAP is selected, has to write "imap" and 143 inline, which is the kind of scattering this interface exists to prevent. And nothing enumerates the allowed values. A caller that wants to reject an unknown protocol or post-read action, or fill a selection with the choices, must list the individual constants itself and keep that list in step whenever a value is added.

So the feature has two parts. The first names IMAP: an `IMAP` keyword "imap" placed right after `POP3`, and an `IMAP_SERVER_PORT_DEFAULT` of 143 placed next to `SERVER_PORT_DEFAULT`. The existing POP3 port keeps its name and value. Callers already read `SERVER_PORT_DEFAULT`, and classes such as `EmailUtil` and `EmailUIBinding` implement the interface and inherit its members, so renaming it to something POP3-specific would break them.

The second part is two enumerations, `SUPPORTED_PROTOCOLS` and `POST_READ_ACTIONS`. I considered plain `String[]` fields, which would avoid any import. But an array field in an interface is public and mutable: any implementing class could overwrite an element and silently change the accepted values for the whole transport. So I wrap `Arrays.asList` in `Collections.unmodifiableList` and declare the fields as `List<String>`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` after the existing `EmailEndPointConfiguration` import. A `Set` would be closer to the meaning, but a list keeps a stable order for display, and `contains` works the same on both for a handful of entries.

The order is deliberate. Protocols start with `POP3`, which equals `_DEFAULT_PROTOCOL`, so a caller showing choices gets the default first. Post-read actions follow the order `IGNORE, DELETE, MOVE, ARCHIVE`, the order the settings comment already uses. I do not claim that any of these is the post-read default, because nothing in this interface states one.

Placement matters for the initializers. Java forbids referring to a field by simple name in an initializer that comes before that field's declaration. So both lists go after `DELETE`, which is the last keyword declared, and `IMAP` is declared directly after `POP3`, well above them. Every referenced name then appears earlier in the interface.

Unlike the string and int constants, the lists are not compile-time constants. A use of `SUPPORTED_PROTOCOLS` is not inlined by the compiler, so it triggers initialization of the interface. That initialization already happens for `NAMESPACE_URI`, which reads `EmailEndPointConfiguration.type`, and the comment on that field notes that first use loads the schema type. The lists add no new dependency; they are built in the same initialization pass. Existing uses of `SMTP_SERVER_PORT_DEFAULT` and `EMAIL_SCHEME` stay inlined constants and behave exactly as before.

Some comments have to follow. The file header says the interface holds keyword values for protocols and post-read actions; it should also mention the read-only lists. The settings comment above `POST_READ_ACTION_NAME` should point to `POST_READ_ACTIONS` and note that the move-folder setting is named for IMAP. `MAIL_PROTOCOL_NAME` gets a short comment saying its value is one of `SUPPORTED_PROTOCOLS` and that `_DEFAULT_PROTOCOL` is the default. The comment on `_DEFAULT_PROTOCOL` stays true as written.

One compatibility risk remains. Because `EmailUIBinding` implements both `TransportUIBinding` and this interface, a field of the same name in `TransportUIBinding` would make a simple-name reference ambiguous inside that class. The new names are specific to email keywords, so a clash is probably not an issue, but it is worth a compile check of the implementing classes. Hiding by a field declared in `EmailUtil` or `EmailUIBinding` themselves would still compile.

Some examples. Today a protocol value of "imap" can only be recognised by comparing against the literal, and `SUPPORTED_PROTOCOLS` does not exist. With the new lines, `SUPPORTED_PROTOCOLS.contains("imap")` is true and `contains("pop3")` is true. `contains("IMAP")` is false because matching is exact and case-sensitive, so any normalising is up to the caller. `POST_READ_ACTIONS.contains("move")` is true and `contains("copy")` is false. `POST_READ_ACTIONS.get(0)` is "ignore". `IMAP_SERVER_PORT_DEFAULT` is 143 and `SERVER_PORT_DEFAULT` is still 110.

A test should pin down that `IMAP` equals "imap", that the port constants are 110 and 143, and that both lists hold exactly the expected values in the stated order. It should also confirm that the first protocol equals `_DEFAULT_PROTOCOL`, and that `add` or `set` on either list throws `UnsupportedOperationException`. A further check should assert that `IMAP_MOVE_FOLDER_NAME`, `MOVE` and the other existing constants keep their current values, so the lists never drift from the individual keywords.

@@ -1,11 +1,16 @@
 /*
  * Constants shared by the email transport: default connection and polling values, the property
  * names used in its configuration, standard mail header names, and keyword values for protocols
- * and post-read actions. Fields in an interface are implicitly public, static and final.
+ * and post-read actions, together with read-only lists of every accepted protocol and post-read
+ * action keyword. Fields in an interface are implicitly public, static and final.
  */
 package com.bea.wli.sb.transports.email.util;
 
 import com.bea.wli.sb.transports.email.EmailEndPointConfiguration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EmailConstants {  
 
@@ -15,6 +20,10 @@
      */
     public static final String   _DEFAULT_PROTOCOL = "pop3";      
     public static final int      SERVER_PORT_DEFAULT = 110;
+    /**
+     * Standard IMAP port, the counterpart of SERVER_PORT_DEFAULT when the protocol is IMAP.
+     */
+    public static final int      IMAP_SERVER_PORT_DEFAULT = 143;
     /**
      * The upgrader uses this port when an old outbound configuration has no port-number element.
      */
@@ -28,13 +37,17 @@
     public static final String USERNAME_NAME             = "username";
     public static final String PASSWORD_NAME             = "password";
     public static final String POLLING_INTERVAL_NAME     = "poll-interval";
+    /**
+     * Its value is one of SUPPORTED_PROTOCOLS; _DEFAULT_PROTOCOL is the default.
+     */
     public static final String MAIL_PROTOCOL_NAME        = "protocol";  
     public static final String READ_LIMIT_NAME           = "read-limit";
 
 
     /**
      * Inbound post-read settings; IGNORE, DELETE, MOVE and ARCHIVE below are keyword values for
-     * these settings.
+     * these settings, and POST_READ_ACTIONS lists them all. The folder setting that goes with
+     * MOVE is named for the IMAP protocol.
      */
     public static final String POST_READ_ACTION_NAME   = "post-read-action";
     public static final String ATTACHEMENTS_NAME       = "attachments";
@@ -83,6 +96,10 @@
     public static final String NONE_AVAILABLE = "None Available";
     public static final String CONNECTION_TIMEOUT = "Connection timeout";
     public static final String POP3 = "pop3";
+    /**
+     * Protocol keyword for IMAP; IMAP_SERVER_PORT_DEFAULT is its standard port.
+     */
+    public static final String IMAP = "imap";
     public static final String MOVE = "move";
     public static final String ARCHIVE = "archive";
     
@@ -93,6 +110,20 @@
     public static final String IGNORE = "ignore";
     public static final String DELETE = "delete";
 
+    /**
+     * Every keyword accepted for the protocol setting, with the default protocol first.
+     * Matching is exact and case-sensitive. The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_PROTOCOLS =
+        Collections.unmodifiableList(Arrays.asList(POP3, IMAP));
+
+    /**
+     * Every keyword accepted for the post-read action setting, in the order IGNORE, DELETE,
+     * MOVE, ARCHIVE. Matching is exact and case-sensitive. The list cannot be modified.
+     */
+    public static final List<String> POST_READ_ACTIONS =
+        Collections.unmodifiableList(Arrays.asList(IGNORE, DELETE, MOVE, ARCHIVE));
+
        
     
 }
